The file cache test is meant to prove that the gift folder lies under the app's cache folder and the config folder under its files folder, but it only compares the start of the path text. A sibling with a longer name, a path that climbs back out, or the root folder itself would all pass. Only folders really below the expected root should be accepted, with a failure that names both paths.

The test takes the path for CACHE_GIFT and asks whether that string starts with the absolute path of the app's cache folder, then does the same for CONFIG and the files folder. The comment above says the folders resolve under those roots, but String.startsWith knows nothing about folders. It compares characters, so a match may end in the middle of a folder name, and whatever follows the prefix is ignored. The check is therefore weaker than the statement it stands for, and a mistake in building the working paths, such as a forgotten separator, could slip past it.

Suppose the cache root is /data/app/cache. For /data/app/cache_old/gift the present assertion is true, although that folder sits beside the cache. For /data/app/cache/../files/gift it is true as well, although the path ends up in another tree. For /data/app/cache itself it is true again. What I want is a walk up through parent folders: /data/app/cache/gift has the root as its first parent and passes, while the walk from /data/app/cache_old/gift goes through /data/app/cache_old, /data/app, /data and / without meeting the root, runs out of parents and fails.

The smallest repair would be to append File.separator to each prefix. That handles the longer sibling name and the bare root, but it still accepts the path with the climbing segment, and it has to be repeated in both assertions. Path.startsWith compares whole names, yet it counts a folder as starting with itself, so it would need a second comparison. A small private helper that climbs with getParentFile states the rule once, serves both folders and needs no new import. Starting from the parent rather than from the folder is what excludes the root. That matters here, because a gift folder equal to the cache root would mean that emptying it wipes everything the app caches.

Both sides have to be brought into the same form before they are compared. I use the canonical file for the root and for the folder, which resolves climbing segments and also links, so a temporary directory reached through a link does not cause a false failure. A trailing separator in the returned path does no harm either, since File drops it. Canonicalising can throw an IOException; the test method already declares Exception, so the helper can do the same.

A bare assertTrue would say nothing useful when the walk fails, so the message carries the offending path and the root it was expected in. The check that the gift folder exists stays as it is, because containment alone does not show that. The results that become stricter for currently accepted values are a sibling with a longer name, a path that climbs back out, and a folder equal to its root. CONFIG is probably a subfolder of the files folder, as the comment says, but that is worth confirming when the test is run.

@@ -57,6 +57,23 @@
         TestBackend.initDependencies();
     }
 
+    /**
+     * Checks that a folder lies below a root folder, at any depth. Whole folder names are compared,
+     * so a sibling such as "cache_old" does not count as being inside "cache", and neither does the
+     * root itself.
+     */
+    private static void assertInside(File root, String path) throws Exception {
+        // The canonical form resolves ".." segments and links, so both sides are compared by their
+        // real location on disk.
+        File canonicalRoot = root.getCanonicalFile();
+        File parent = new File(path).getCanonicalFile().getParentFile();
+        // Climb until the root is met or the top of the file system is passed.
+        while (parent != null && !parent.equals(canonicalRoot)) {
+            parent = parent.getParentFile();
+        }
+        assertTrue(path + " is not inside " + canonicalRoot, parent != null);
+    }
+
     /** Sends one GET through the interceptor and returns the request that reached the network. */
     private Request sendThroughCommonParams(String url) throws Exception {
         // A one-slot array, because the lambda can capture only effectively final locals. It is
@@ -109,8 +126,8 @@
         // resolves under the files folder.
         String giftDir = DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CACHE_GIFT);
         assertTrue(new File(giftDir).isDirectory());
-        assertTrue(giftDir.startsWith(app.getCacheDir().getAbsolutePath()));
-        assertTrue(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CONFIG).startsWith(app.getFilesDir().getAbsolutePath()));
+        assertInside(app.getCacheDir(), giftDir);
+        assertInside(app.getFilesDir(), DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CONFIG));
 
         CachedFileRequestor<String> cache = new CachedFileRequestor<>(DLDirMgr.WorkDir.CACHE_GIFT);
         // With nothing saved, the cache returns null rather than a path.
